Two simultaneous route creations for the same origin and the same egress node, host and port can both miss the existing-binding check and open their own forwards. The second then fails with web_proxy_route_conflict. It should share the binding, just as it would if it had arrived a moment later.

Route creation has two lookups. First, under server.lock, it looks for an existing WebProxyBinding for the normalized origin. A match on egress node, host and port is shared by adding a new handle. Otherwise it leaves the lock, opens a tunnel forward with handleGrantForward, retakes the lock and checks again. That second check treats any binding present at that point as a conflict: it removes the new forward and throws web_proxy_route_conflict. So the outcome depends on timing. If a WebView asks for the same route twice in quick succession, both calls can see no binding and both open forwards. The loser is rejected, although the request is identical to one that would have been shared had it arrived after the winner finished.

The recheck should apply the same rule as the first lookup. I pull the egress/host/port comparison into a small private static helper and use it in both places, so the two checks cannot drift apart. In the recheck, the freshly opened forward is removed in every case, because the winner's forward already serves the origin. Only a binding with a different target still throws web_proxy_route_conflict. A matching one gets the new routeId in its handles and in originsByRouteId, and the call leaves the labeled lookup block with a ProxyRoute, exactly as the first-lookup path does. I considered retrying the whole lookup in a loop instead. That would reopen forwards needlessly, and the race window is already closed by holding the lock.

Example: two concurrent creates for origin "https://a.example" with egressNodeId "n1", targetHost "10.0.0.5" and targetPort 443. Today the first inserts the binding and the second throws web_proxy_route_conflict after discarding its forward. With the new recheck, the second discards its forward and returns success with its own routeId. The binding then holds two handles, so releasing one keeps the forward open. If the second call instead asks for port 8443, it still throws web_proxy_route_conflict in both versions.

A test should pin down that a raced matching create returns success and bumps the handle count. It should also check that a raced mismatching create still fails, and that exactly one forward remains open in both cases.

@@ -54,6 +54,14 @@
         this.kind = kind;
         this.context = context;
         this.args = args;
+    }
+
+    /**
+     * Whether an existing binding can be shared by a route to the given egress node, host and
+     * port. The endpoint and ticket are not compared.
+     */
+    private static boolean sharesTarget(WebProxyBinding binding, String egressNodeId, String targetHost, int targetPort) {
+        return binding.egressNodeId.equals(egressNodeId) && binding.targetHost.equals(targetHost) && binding.targetPort == targetPort;
     }
 
     /**
@@ -250,7 +258,7 @@
                                     // An existing binding is shared only when the egress node,
                                     // host and port all match. The endpoint and ticket are not
                                     // compared.
-                                    if (!existing.egressNodeId.equals(egressNodeId) || !existing.targetHost.equals(targetHost) || existing.targetPort != targetPort) {
+                                    if (!sharesTarget(existing, egressNodeId, targetHost, targetPort)) {
                                         throw new IllegalStateException("web_proxy_route_conflict");
                                     }
                                     existing.handles.add(routeId);
@@ -264,9 +272,18 @@
                             int forwardPort = TunnelServiceCompanion.requireInstance().handleGrantForward(endpoint, ticket, targetHost, targetPort);
                             synchronized (server.lock) {
                                 // Another route for this origin was created while the forward was opening.
-                                if (server.forwardsByOrigin.containsKey(normalizedOrigin)) {
+                                WebProxyBinding raced = server.forwardsByOrigin.get(normalizedOrigin);
+                                if (raced != null) {
+                                    // The new forward is not needed either way. A binding to the
+                                    // same target is joined as if it had been found above.
                                     TunnelServiceCompanion.requireInstance().removeForward(forwardPort);
-                                    throw new IllegalStateException("web_proxy_route_conflict");
+                                    if (!sharesTarget(raced, egressNodeId, targetHost, targetPort)) {
+                                        throw new IllegalStateException("web_proxy_route_conflict");
+                                    }
+                                    raced.handles.add(routeId);
+                                    server.originsByRouteId.put(routeId, normalizedOrigin);
+                                    route = new ProxyRoute(routeId, normalizedOrigin, localPort);
+                                    break lookup;
                                 }
                                 LinkedHashSet handles = new LinkedHashSet<>(MapsKt.mapCapacity(1));
                                 handles.add(routeId);
